The permission helper only answers yes or no. When the phone permissions are only partly granted, nothing tells the caller which permission is still missing. After a permission request, callers likewise learn only that something was refused, not what. This matters most from API 30 on, where the list holds two permissions. Callers should be able to get the exact permissions that still need to be granted before a request, and the ones the user refused from a request's result. The existing checks must keep returning the same answers.

Today the helper exposes three yes-or-no checks. `hasPermissions` loops over the given array and returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `shouldShowRationale` returns true as soon as one entry needs an explanation. `allGranted` returns false on any non-granted result, and also returns false for an empty results array. Each of these throws away which permission caused the answer. For a single permission that loss costs nothing. The static `permissions` array, however, holds both READ_PHONE_STATE and READ_PHONE_NUMBERS once the device is on API 30 or later, so a partly granted state is a real case.

Callers show the gap. The activity and the session class both call `hasPermissions(…, PermissionUtil.permissions)`. When that is false, they hand the whole `PermissionUtil.permissions` array to `ActivityCompat.requestPermissions`. Nothing lets them request only what is missing, or tell the user which permission was refused after `onRequestPermissionsResult`. The helper is the natural place for this, because it already owns the permission list and the grant checks.

I want two new queries. The first takes a context and a permission array and returns the entries that are not granted, in the order given. The second takes the permissions and grant-results arrays from `onRequestPermissionsResult` and returns the entries whose result is not `PERMISSION_GRANTED`. Both return `String[]` rather than a `List`, because every caller works with `String[]` and can pass the result straight to `requestPermissions`. Inside, an `ArrayList` collects the entries, which needs imports for `java.util.ArrayList` and `java.util.List`.

`hasPermissions` then becomes a thin wrapper: it is true exactly when the missing array has length zero. That keeps one definition of "granted" instead of two loops that could drift apart. The only behavioural difference is that it no longer stops at the first missing entry, so it checks every permission. `checkSelfPermission` has no side effects, so the boolean is identical in every case. An empty input still yields an empty missing array, and so still true, as the old comment promised.

An alternative the code suggests is to change `hasPermissions` or `allGranted` to return something richer. Both are called as booleans by the activity, the session class and the test, which pins `allGranted(new int[0])` to false. Those signatures have to stay. The new queries sit beside them, and `allGranted` keeps its exact logic. I only add a `@see` pointer in its javadoc to the denied-permissions query.

For the missing list I also skip duplicates. If a caller passes the same permission twice, the result lists it once, so a request built from it does not repeat an entry. Otherwise, entries come back in the input order, which keeps any message built from them predictable.

For the denied list, the platform delivers `permissions` and `grantResults` in the same order and of the same length, so I pair them by index. To be safe against a mismatched pair, I walk only up to `Math.min` of the two lengths rather than indexing past the shorter array. A cancelled request arrives with both arrays empty, and the query then returns an empty array. That produces an asymmetry I will document. An empty denied list does not mean everything was granted, because `allGranted` is false in exactly that cancelled case. Callers should keep using `allGranted` for the decision and use the denied list only to say what was refused.

Two examples make this concrete on an API 30 device where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not. Today, `hasPermissions(ctx, permissions)` returns false, and that is all the caller learns. With the change it still returns false, and the missing query returns an array holding only READ_PHONE_NUMBERS. Second, after a request where the results are {PERMISSION_GRANTED, PERMISSION_DENIED} for {READ_PHONE_STATE, READ_PHONE_NUMBERS}: `allGranted` returns false both before and after. The denied query returns {READ_PHONE_NUMBERS}. With two empty arrays, `allGranted` stays false and the denied query returns an empty array.

The class header comment describes callers as only checking "what is already granted" with booleans. I will extend it to mention that the missing and denied permissions can now be listed, so it does not undersell the class. The `hasPermissions` inline comment about stopping at the first permission becomes false, so I replace it with one that matches the delegation.

Tests should pin several things. The denied query returns the refused entry for a mixed result pair. It returns an empty array for empty inputs, while `allGranted(new int[0])` stays false. It ignores extra entries when the two arrays differ in length. The missing query and `hasPermissions` need a context with controllable grants. They are probably best covered in an instrumented or Robolectric-style test, if the project has one, and that still has to be checked. The existing `allGranted` assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
  * permission-result arrays. The array is chosen once, at class load, from the device's API level.
  * Callers pass it, or any other array, to hasPermissions to see what is already granted and to
  * shouldShowRationale to decide on an explanation, then check the grant results with allGranted.
+ * getMissingPermissions lists exactly which permissions still need to be requested, and
+ * getDeniedPermissions lists which ones the user refused in a request result.
  */
 package com.wellevel.mylgid.util;
 
@@ -14,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
     // 필요한 런타임 권한
@@ -42,14 +47,26 @@
      * @return true : given permission, false : not given permission
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Check all permissions
+        // Granted only when no permission of the list is missing; an empty array returns true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet
+     *
+     * @param context     context
+     * @param permissions permission list
+     * @return not granted permissions in the order of the given list, each once (empty if all granted)
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission that is not granted; an empty array returns true.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -75,6 +92,7 @@
      *
      * @param grantResults permission status list
      * @return if granted all of the permissions, true.
+     * @see #getDeniedPermissions(String[], int[])
      */
     public static boolean allGranted(int[] grantResults) {
         // Any entry that is not PERMISSION_GRANTED makes the result false; an empty results array
@@ -86,4 +104,25 @@
         }
         return grantResults.length > 0;
     }
+
+    /**
+     * Collect the permissions the user refused
+     * with onRequestPermissionsResult method's permissions and grantResults variables
+     *
+     * @param permissions  requested permission list
+     * @param grantResults permission status list
+     * @return refused permissions in the order of the request (empty if none refused or cancelled)
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Both arrays come in the same order; pair them by index and stop at the shorter one.
+        // A cancelled request gives empty arrays and so no entries, while allGranted gives false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
